The report screen's presenter throws away most of the information that explains why a lookup came back empty or never finished. A campus response with a code other than 1 is ignored silently and loading is never dismissed. The subject lookup turns any failure into a bare null. The grade lookup reports failures and empty lists through a callback with no message. A stored campus that is no longer in the list is replaced without any trace. Each of these outcomes should leave a log record of what happened, with the identifiers involved, and what the user sees must not change.

The presenter feeds one report screen from several requests, and most of its error handling hands a single callback to the view. For the grade and subject lookups that callback carries nothing, so whatever the server or the network said is lost the moment the observer returns. The file has no logging at all, so in these cases nobody can later tell an empty result from a failed request or from a response that was dropped.

The worst case is in getXiaoqu. The success handler only acts when baseResponseModel.code == 1. The comment above that check says plainly that any other code leaves the view untouched. showLoad was already called before the request, and dismissLoading is only reached inside the code-1 branch or in onFail. So a response that comes back as a successful HTTP call with a different code leaves the spinner running and the campus list empty. Nothing records the code or the msg that came with it. I want an else branch on that check that logs both values and does nothing more. Dismissing the loading or calling getXiaoQuFail there would change what the user sees, and this task is about visibility only.

Two more points in getXiaoqu need a trace. First, when the stored org id is set but none of the returned campuses match it, the code quietly falls back to data.get(0) and persists it under "userOrg". That overwrites the user's saved choice. A log line with the stored id, the list size and the id of the campus taken instead explains why the screen opened on a different campus. Second, the null-or-empty list case and onFail should say which of them happened. The empty case reuses the fixed "没有绑定校区" message, so the view cannot tell a null list from an empty one, and onFail forwards nothing at all while the view is detached.

At the start of getXiaoqu the teacher id is read from MMKV with "" as the default, and the request is sent whatever the result. An empty teacher id is a likely reason for an empty campus list. A warning at that point is cheap and names the MMKV key. I log only whether the id is empty, not its value. There is also a fine-level line with the stored org id, or "none", so a full trace shows which default the fallback logic was working from.

findCenterClassSubjectBySchoolWindowsV3 is the second place where information disappears. Its onFail calls the success callback with null, and the comment there explains that this lets the view treat "no data" and "request failed" alike. That is a deliberate UI choice and I keep it. It does mean the failure message exists only inside onFail, so that is where I log it, along with schoolWindowsId and periodId. On the success side I log when data is null and include the response code, so the two ways of reaching a null in the view can be told apart in the log. I deliberately leave examType out. It is reassigned at the top of the method, so it is not effectively final and the anonymous observer cannot capture it. schoolWindowsId and periodId are never reassigned and can be used freely.

getGradeListWindows has the same shape. The comment says a null or empty list takes the getNianJiFail path like a network failure, and that the callback carries no message. I extend that comment to say the cause is now logged. The empty branch logs whether the list was null or empty, with schoolId, periodId, the response code and msg. onFail logs the message together with the two ids. schoolId and periodId are plain parameters that are never reassigned, so capturing them is fine. The activity passes userName as the periodId argument. I log whatever value arrives, which will probably make that unusual pairing easier to spot.

For the logger I use java.util.logging.Logger, held in a private static final field named after the class. The file uses no logging library yet. On Android, java.util.logging goes to logcat at info and above, so warnings appear without any setup. It also behaves normally on a plain JVM. That matters because a local unit test builds this presenter directly and calls exportAnalysis. A platform log class would probably throw there unless the test build stubs it, so java.util.logging is the safer choice. The only new import is java.util.logging.Logger.

I use warning for outcomes that leave the user without data: a dropped code, an empty campus or grade list, and any failed request. The campus fallback and a null subject result are legitimate paths, so they get info. The request-start trace gets fine, which stays quiet unless someone lowers the level. This keeps ordinary use from flooding logcat while still recording every case where the screen ends up empty or stuck.

I leave findAnalysisList, getClassGroupStuEvaluate and exportAnalysis alone. All three already pass the failure msg to the view, and exportAnalysis also passes the server msg when the URL is empty. Their gaps are of a different kind: in findAnalysisList and getClassGroupStuEvaluate a null data field would throw before any callback runs. Wrapping those calls is a behaviour change, not a diagnostic one. Adding log lines to the identical onFail bodies in findAnalysisList would also duplicate what the view already receives.

Each new log line runs before the view calls around it and only joins strings and calls getId() or size() on objects the existing code already uses at that point. So no log line can throw where the old code did not. The fallback line reads shiJuanTeacherOrgList.getId(), which setXiaoQuSuccess calls immediately after anyway. In the empty-list branch, data is either null or empty, and I only test it against null. baseResponseModel.code and baseResponseModel.msg are already read elsewhere in this file, so concatenating them is safe.

Take an example. Say the campus request succeeds with code 0 and msg "token invalid". Today the code-1 check fails, nothing else runs, and the screen keeps showing the loading state with no record anywhere. After the change the same thing happens on screen, and a warning reads "getXiaoqu: ignoring response with code 0, msg token invalid".

A second example: the stored org is "D" and the server returns campuses A, B and C. Today A is selected, sent to the view and written to "userOrg", and nothing records the switch. After the change the same happens, preceded by an info line saying that stored org D is not among 3 campuses and the first campus A is used.

For grades, suppose getGradeListWindows("s1", "p1") gets code 1 and an empty list. The view receives getNianJiFail exactly as before. The log now gets a warning naming an empty grade list for schoolId s1, periodId p1, with code 1 and the server's msg. A failed subject request still leads the view to findCenterClassSubjectBySchoolWindowsV3Success(null), but the failure message is now logged along with the ids.

A test should fix three things. The view interactions stay exactly as they are in every branch: no new dismissLoading and no new fail callback on the non-1 code path. The callbacks still fire in their existing order. The logger named after the class receives a warning carrying the code and msg for a non-1 campus response. With a handler attached to that logger, a test can also check that the fallback record includes both the stored id and the chosen id, and that the grade failure record includes the schoolId and periodId that were passed in. The existing exportAnalysis test needs no change, because that method is not touched.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExcelPresenterImpl extends BasePresenter<ExcelContract.View>
         implements ExcelContract.Presenter {
@@ -34,6 +35,12 @@
      * One model instance shared by every request in this presenter.
      */
     private OnlineMarkingeModel myCorrectResourceModel = new OnlineMarkingeModel();
+
+    /**
+     * Diagnostics for outcomes the view cannot explain on its own, such as dropped response
+     * codes, swallowed failure messages and campus fallbacks.
+     */
+    private static final Logger LOG = Logger.getLogger(ExcelPresenterImpl.class.getName());
 
     @Override
     public void getXiaoqu() {
@@ -48,6 +55,10 @@
         // when getXiaoqu is called.
         getMRootView().showLoad();
         String mTeacherId = MMKV.defaultMMKV().getString("talretix_teacher_id", "");
+        if (TextUtil.isEmpty(mTeacherId)) {
+            LOG.warning("getXiaoqu: no teacher id stored under talretix_teacher_id, campus list may come back empty");
+        }
+        LOG.fine("getXiaoqu: requesting campus list, stored org " + (orgId == null ? "none" : orgId));
         // The anonymous observer can only capture effectively final locals. orgId is reassigned
         // above, so this copy is what the callback reads.
         String finalOrgId = orgId;
@@ -90,6 +101,8 @@
                                     }
                                 }
                                 if (!isHaveDefault) {
+                                    LOG.info("getXiaoqu: stored org " + finalOrgId + " not among " + data.size()
+                                            + " campuses, using first campus " + shiJuanTeacherOrgList.getId());
                                     setXiaoQuSuccess(data, shiJuanTeacherOrgList);
                                 }
                             } else {
@@ -105,14 +118,23 @@
                     } else {
                         // A null or empty list is reported as a failure with a fixed message, and
                         // loading is dismissed.
+                        LOG.warning("getXiaoqu: campus list is " + (data == null ? "null" : "empty")
+                                + ", reporting no bound campus");
                         getMRootView().getXiaoQuFail("没有绑定校区");
                         getMRootView().dismissLoading();
                     }
+                } else {
+                    // The view is not told about this response, so the code and message logged here
+                    // are the only trace of why the campus list never arrived.
+                    LOG.warning("getXiaoqu: ignoring response with code " + baseResponseModel.code
+                            + ", msg " + baseResponseModel.msg);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                LOG.warning("getXiaoqu: campus request failed: " + msg
+                        + (getMRootView() == null ? " (view detached, not forwarded)" : ""));
                 // A failure is forwarded only while a view is attached, and it also ends the
                 // loading state.
                 if (getMRootView() != null) {
@@ -191,6 +213,10 @@
                     @Override
                     public void success(BaseResponseModel<OnlineMarkingeXueKe> baseResponseModel) {
                         OnlineMarkingeXueKe data = baseResponseModel.data;
+                        if (data == null) {
+                            LOG.info("findCenterClassSubjectBySchoolWindowsV3: no subjects for schoolWindowsId "
+                                    + schoolWindowsId + ", periodId " + periodId + ", code " + baseResponseModel.code);
+                        }
                         if (getMRootView() != null) {
                             getMRootView().findCenterClassSubjectBySchoolWindowsV3Success(data);
                         }
@@ -198,6 +224,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // The view only receives null below, so the failure message survives only in
+                        // this log record.
+                        LOG.warning("findCenterClassSubjectBySchoolWindowsV3: request failed for schoolWindowsId "
+                                + schoolWindowsId + ", periodId " + periodId + ": " + msg);
                         if (getMRootView() != null) {
                             // A failure is reported through the success callback with null, so the
                             // view handles "no data" and "request failed" alike.
@@ -223,11 +253,14 @@
             public void success(BaseResponseModel<List<GradeListBean>> baseResponseModel) {
                 List<GradeListBean> data = baseResponseModel.data;
                 // A null or empty grade list takes the same getNianJiFail path as a network
-                // failure, and that callback carries no message.
+                // failure, and that callback carries no message, so the cause is logged here.
                 if (data!=null&&data.size()>0){
                     getMRootView().getNianJiSuccess(data);
 
                 }else {
+                    LOG.warning("getGradeListWindows: " + (data == null ? "null" : "empty")
+                            + " grade list for schoolId " + schoolId + ", periodId " + periodId
+                            + ", code " + baseResponseModel.code + ", msg " + baseResponseModel.msg);
                     getMRootView().getNianJiFail();
 
                 }
@@ -236,6 +269,8 @@
 
             @Override
             public void onFail(String msg) {
+                LOG.warning("getGradeListWindows: request failed for schoolId " + schoolId
+                        + ", periodId " + periodId + ": " + msg);
                 getMRootView().getNianJiFail();
             }
         });
